Favoriting a daily sentence or a collection entry only works through the static helper. That helper sends the request but never touches the item it was about. After a successful add or removal, the model's islike still holds the old value, so every screen has to keep its own copy of the favorite state. Nothing stops a second request for the same item while the first is still in flight.

I want an item to be able to add or remove itself. Its like state should follow what the server accepted, and a repeated tap during a pending request should be refused. Existing callers of the static helper must keep working exactly as today.

Today `favorite` is purely static. It takes an id and a type, checks for a login session, and calls `HttpManager.userFavoriteOther`. Then it shows a toast, fires a statistics event and calls `onOperateVocab`. It has no reference to a `FavoriteOther` instance, so nothing it learns from the server is written back into the model. The model does have `islike`, and the sentence preview branches on `islike == 1` and then calls the static helper with the item's own `id` and `type`. That means the model and the server can disagree right after a successful request, unless the callback patches `islike` by hand.

Take a concrete item with `islike` 0, favorited with vocabType "1". The server answers errno 0. Today the user sees the "added" toast, the `kFavoriteOtherSentence` event fires for a sentence, and `onSuccess` runs, but `islike` is still 0. A second tap then reads 0 again and asks to add once more. With the new code the same response sets `islike` to 1 before `onSuccess` runs, so the callback and any later tap already see the new state. If the server answers errno 5, nothing changes: the "fail to add" toast shows, `onFaild` runs, and `islike` stays 0 under both old and new code.

The second gap is concurrency on a single item. Between the call and the response nothing is marked as busy. A quick double tap sends two requests, and the second can be decided from stale state. I want an instance that has a request in flight to refuse another one. It should say so to the caller instead of quietly queuing or dropping it.

I considered having the callback in each caller update the model and keep a busy flag. That is the pattern the static signature pushes people toward, and it spreads the same bookkeeping over every screen. The model is the one object that knows its own `id`, `type` and `islike`, so the request for "this item" belongs on it. The static `favorite` stays with its exact signature and behaviour, because other code calls it with plain ids.

To avoid two copies of the request logic, both entry points go through one private static method. It takes everything the static helper took plus an optional target instance. The static `favorite` passes null and so behaves as before. The new instance method `updateFavorite` passes `this`. It first returns false if its pending flag is set. The shared method returns a boolean that says whether a request actually went out. With no session it opens the login flow and returns false, exactly as the old early return did: still no request, no toast and no callback. The comment there gets updated to say so, and to say that a target's state is left alone in that case.

The pending flag is set just before `userFavoriteOther` is called, and cleared in both `onSuccess` and `onFailure`. `islike` is updated only on success: 1 when vocabType is "1", 0 otherwise. That mirrors the existing rule that "1" adds and any other value removes. I don't invent a specific remove value, because callers already pass whatever the server expects for removal. Errno 2 counts as success exactly as before, so a target is synced on errno 2 too. That fits the likely meaning of "already in that state", but it follows directly from the existing condition either way.

The flag lives in a private transient boolean. The class is Serializable and instances travel in Intents. An item passed to another screen while a request is running must not arrive there permanently marked as pending, and transient gives it the default false on deserialization. The fragment fills these objects from JSON through `JsonParser.setJson2Obj`, probably by field name. The name I choose is not a server key, but it still has to be checked that the parser tolerates a private transient field with no matching key.

While I'm restructuring `onSuccess`, the nested add/remove and sentence/collection branches become two small private helpers: one for the toast and one for the statistics event. The toast ids and event names and labels stay character for character. The order stays too: toast first, then the event on success, then the callback. On a failure response the failure toast comes before `onFaild`, as now. The only change inside that flow is that the target is synced before any of it runs, so the callback observes the updated `islike`.

The old comment beside the errno check says a missing errno "is handled as below". `optInt` returns 0 when the key is absent, so a missing errno actually takes the success path. I reword that comment to say so plainly, since I'm rewriting that region anyway. The behaviour itself stays unchanged. The transport-failure comment also gains a note that a target's `islike` keeps its value there, and that branch still shows no toast.

Two small read helpers round this out. `isFavoriteRequestPending` lets a view disable its button while a request runs. `isLiked` returns `islike == 1`, the same test the preview already writes inline. The class header comment and the javadoc on `favorite` get updated. They should say that the static helper does not touch any model and that the instance method keeps `islike` in step with the server.

Edge cases: if `updateFavorite` is called while pending, it returns false and nothing else happens. There is no toast and no callback, so a caller waiting on `onOperateVocab` should look at the return value. When no one is logged in it also returns false, and the pending flag is never set, so a later call after login works normally. If `userFavoriteOther` were to throw synchronously, the flag would stay set. The helper is asynchronous by design, so I don't guard that. Static callers are unaffected by the flag because they pass no target. The callbacks probably arrive on the main thread, like the toasts they show, so a plain field is enough.

A test should pin down several things. A success response with vocabType "1" sets `islike` to 1 before `onSuccess` is called, and one with any other vocabType sets it to 0. Errno 2 behaves like errno 0, and any other errno leaves `islike` untouched and calls `onFaild`. A transport failure clears the pending flag and leaves `islike` alone. A second `updateFavorite` before the first completes returns false and makes no request. The missing-session path returns false without a request. Finally, the static `favorite` still produces the same toasts, events and callbacks for both types, and the "sentence" versus other-type event split is unchanged.

@@ -2,7 +2,9 @@
  * Models a favorited non-word item, such as a daily sentence or a collection entry, with display
  * fields that default to empty strings and counters that default to zero. The static favorite
  * method adds or removes such an item on the server for the logged-in user, then reports the
- * outcome through a toast, a statistics event and the optional callback. The remaining methods
+ * outcome through a toast, a statistics event and the optional callback. The instance method
+ * updateFavorite sends the same request for the item itself, keeps islike in step with what the
+ * server accepted and refuses a second request while one is still pending. The remaining methods
  * turn second-based timestamps into formatted date text. The class is Serializable, so instances
  * can be passed in an Intent or Bundle.
  */
@@ -48,15 +50,50 @@
     public int vocab_tag = 0;
 
     /**
+     * Set while a request started through updateFavorite is in flight. Transient, so an instance
+     * passed through an Intent or Bundle never arrives marked as pending.
+     */
+    private transient boolean favoriteRequestPending = false;
+
+    /**
      * Adds the item when vocabType is "1" and removes it for any other value; the request is
-     * asynchronous, so results arrive only through onOperateVocab.
+     * asynchronous, so results arrive only through onOperateVocab. No model is touched here; use
+     * updateFavorite on an instance to keep its islike in step with the server.
      */
     public static void favorite(final Activity activity, final String id, final String type, final String vocabType, final PassportSDKManager passportSDKManager, final ChineseWord.OnOperateVocab onOperateVocab){
-        // With no login session, the method opens the login flow and returns without a request or
-        // callback, so a caller waiting on onOperateVocab gets neither onSuccess nor onFaild.
+        sendFavoriteRequest(activity, id, type, vocabType, passportSDKManager, null, onOperateVocab);
+    }
+
+    /**
+     * Adds this item when vocabType is "1" and removes it for any other value. On a success
+     * response islike becomes 1 for an add and 0 for a removal before onOperateVocab is called;
+     * on any failure it keeps its value. Returns false without a request, toast or callback when
+     * a request for this instance is still pending or when no user is logged in (the login flow
+     * opens instead); returns true once the request is sent.
+     */
+    public boolean updateFavorite(final Activity activity, final String vocabType, final PassportSDKManager passportSDKManager, final ChineseWord.OnOperateVocab onOperateVocab) {
+        if (favoriteRequestPending) {
+            return false;
+        }
+        return sendFavoriteRequest(activity, id, type, vocabType, passportSDKManager, this, onOperateVocab);
+    }
+
+    public boolean isFavoriteRequestPending() {
+        return favoriteRequestPending;
+    }
+
+    private static boolean sendFavoriteRequest(final Activity activity, final String id, final String type, final String vocabType, final PassportSDKManager passportSDKManager, final FavoriteOther target, final ChineseWord.OnOperateVocab onOperateVocab) {
+        // With no login session, the method opens the login flow and returns false without a
+        // request or callback, so a caller waiting on onOperateVocab gets neither onSuccess nor
+        // onFaild, and a target keeps its islike and is not marked as pending.
         if (SapiAccountManager.getInstance().getSession() == null) {
             passportSDKManager.login("extra_login_with_username");
-            return;
+            return false;
+        }
+
+        final boolean add = "1".equals(vocabType);
+        if (target != null) {
+            target.favoriteRequestPending = true;
         }
 
         HttpManager.userFavoriteOther(activity, vocabType, id, type, new HttpJSONCallback() {
@@ -64,39 +101,25 @@
             public void onSuccess(int statusCode, JSONObject responseObject) {
                 L.d(responseObject.toString());
                 int errno = responseObject.optInt("errno");
-                // Errno 0 and errno 2 both follow the success path; every other value, including a
-                // missing errno that optInt reads as 0, is handled as below.
-                if (errno == 0 || errno == 2) {
-                    if ("1".equals(vocabType)) {
-                        CommToastUtil.showToast(activity, R.string.success_to_add_vocabulary);
-                        // Only the type "sentence" gets its own statistics event; any other type
-                        // is counted as a collection item.
-                        if ("sentence".equals(type)) {
-                            StatService.onEvent(activity, "kFavoriteOtherSentence", "收藏-每日一句");
-                        } else {
-                            StatService.onEvent(activity, "kFavoriteOtherCollect", "收藏-汉语集锦");
-                        }
+                // Errno 0 and errno 2 both count as success; every other value is a failure. A
+                // missing errno reads as 0 through optInt and so also counts as success.
+                boolean success = errno == 0 || errno == 2;
+                if (target != null) {
+                    // The model is synced before the toast and callback, so the callback
+                    // already sees the new state.
+                    target.favoriteRequestPending = false;
+                    if (success) {
+                        target.islike = add ? 1 : 0;
+                    }
+                }
+                showResultToast(activity, add, success);
+                if (success) {
+                    reportFavoriteEvent(activity, type, add);
+                }
+                if (onOperateVocab != null) {
+                    if (success) {
+                        onOperateVocab.onSuccess();
                     } else {
-                        CommToastUtil.showToast(activity, R.string.success_to_del_vocabulary);
-                        if ("sentence".equals(type)) {
-                            StatService.onEvent(activity, "kFavoriteOtherSentenceCancel", "收藏-每日一句-取消");
-                        } else {
-                            StatService.onEvent(activity, "kFavoriteOtherCollectCancel", "收藏-汉语集锦-取消");
-                        }
-                    }
-                    if (onOperateVocab != null) {
-                        onOperateVocab.onSuccess();
-                    }
-
-                } else {
-                    // The failure toast follows the same add-or-remove split as the success
-                    // branch.
-                    if ("1".equals(vocabType)) {
-                        CommToastUtil.showToast(activity, R.string.fail_to_add_vocabulary);
-                    } else {
-                        CommToastUtil.showToast(activity, R.string.fail_to_del_vocabulary);
-                    }
-                    if (onOperateVocab != null) {
                         onOperateVocab.onFaild();
                     }
                 }
@@ -104,15 +127,50 @@
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-                // On a transport failure the callback is told of failure, but unlike a server-side
-                // error no toast is shown here.
+                // On a transport failure the callback is told of failure and a target keeps its
+                // islike, but unlike a server-side error no toast is shown here.
                 super.onFailure(e, errorResponse);
+                if (target != null) {
+                    target.favoriteRequestPending = false;
+                }
                 if (onOperateVocab != null) {
                     onOperateVocab.onFaild();
                 }
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Shows the add or remove toast for a finished server response. The failure toast follows the
+     * same add-or-remove split as the success toast.
+     */
+    private static void showResultToast(Activity activity, boolean add, boolean success) {
+        if (add) {
+            CommToastUtil.showToast(activity, success ? R.string.success_to_add_vocabulary : R.string.fail_to_add_vocabulary);
+        } else {
+            CommToastUtil.showToast(activity, success ? R.string.success_to_del_vocabulary : R.string.fail_to_del_vocabulary);
+        }
+    }
+
+    /**
+     * Only the type "sentence" gets its own statistics event; any other type is counted as a
+     * collection item.
+     */
+    private static void reportFavoriteEvent(Activity activity, String type, boolean add) {
+        if (add) {
+            if ("sentence".equals(type)) {
+                StatService.onEvent(activity, "kFavoriteOtherSentence", "收藏-每日一句");
+            } else {
+                StatService.onEvent(activity, "kFavoriteOtherCollect", "收藏-汉语集锦");
+            }
+        } else {
+            if ("sentence".equals(type)) {
+                StatService.onEvent(activity, "kFavoriteOtherSentenceCancel", "收藏-每日一句-取消");
+            } else {
+                StatService.onEvent(activity, "kFavoriteOtherCollectCancel", "收藏-汉语集锦-取消");
+            }
+        }
     }
 
     /**
@@ -250,5 +308,13 @@
         this.islike = islike;
     }
 
+    /**
+     * True when islike is 1. After a successful updateFavorite this reflects the last add or
+     * removal the server accepted.
+     */
+    public boolean isLiked() {
+        return islike == 1;
+    }
+
 
 }
